The outpost-chunk test checks isChunkContainingOutpost against the outpost boxes for one atoll centre only, (-1000, -777). Its scan window is written as fixed chunk numbers, so it cannot be reused for any other centre. Centres at or near the origin are never checked, nor positive coordinates, nor centres on a chunk's first or last block, where a rounding slip in the chunk test would show. The test should run the same box-versus-chunk comparison for several centres like these. Each mismatch should name the chunk and the centre it came from.

The last test builds the outpost pieces for a single centre at (-1000, 0, -777). It maps every block of every outpost bounding box to its chunk with new ChunkPos(new BlockPos(x, 0, z)) and collects them in a set. It then walks chunks x from -72 to -54 and z from -58 to -40, asserting that AtollStructurePiece.isChunkContainingOutpost agrees with the set for each one. The comment explains that the centre sits in chunk (-63, -49) and that the window reaches nine chunks each way. Those bounds are literals, so the whole check is tied to one centre.

That one centre sits well away from zero and from chunk edges. Block -1000 lies in the middle region of chunk -63 and block -777 lies inside chunk -49, so a chunk test that was off by one at a chunk boundary could still agree there. The cases most likely to break such a test go unchecked: boxes that cross x or z = 0, centres at block -1 or 0, a centre on block 15 or -16 of its chunk, and plain positive coordinates. The header comment even says the test is about negative coordinates.

I want the comparison itself to stay exactly as it is. What changes is that the centre becomes an input. I move the body into a private static helper that takes the centre as a BlockPos. The helper derives the scan window from the centre's own chunk, Math.floorDiv(coordinate, 16) minus 9 through plus 9, on each axis. floorDiv rounds toward negative infinity, the same way ChunkPos does, so the window is centred the way the old comment describes.

For the existing centre this gives back the same window. floorDiv(-1000, 16) is -63, because -1000 / 16 is -62.5 floored. floorDiv(-777, 16) is -49. The window is therefore -72 to -54 on x and -58 to -40 on z, exactly the literals in the current loops. The existing test method keeps its name and its centre. It now just calls the helper, so its coverage does not shrink, and its comment about chunk (-63, -49) stays true.

For a centre like (-1, 0, -1), plain integer division would give chunk 0 and centre the window one chunk too far east and south. floorDiv gives -1, so the window runs from -10 to 8 on both axes. The boxes around such a centre spread across both sides of zero, which is where a chunk test built on truncation would disagree with the set built from real ChunkPos values.

I considered a parameterized test, but it needs the JUnit params artifact, and nothing in this file uses it, so it may not be on the test classpath. A plain loop over List.of(...) inside one new test method needs nothing new. List is already imported, and Math.floorDiv is standard library. The only cost is that the first failing centre stops the loop. To make up for that, the assertion gets a message naming the chunk coordinates and the centre. JUnit's assertEquals with a message boxes the two booleans to Object, as the current call already does without a message, so the comparison stays the same.

The new test covers the origin (0, 0, 0) and (-1, 0, -1), which sit on either side of zero. It covers (8, 0, 8), the chunk-middle centre that the chunking test also uses for its core. It covers (15, 0, -16) and (-16, 0, 15), each sitting on the last block of one chunk on one axis and the first block of a chunk on the other. It also covers (1000, 0, 777), the mirror of the existing negative centre. For (15, 0, -16) the helper scans around chunk (0, -1): x from -9 to 9 and z from -10 to 8.

I keep the scan radius at nine chunks, as today. I do not add an assertion that every touched chunk falls inside the window, nor that the touched set is non-empty. Either would be a new claim about how far outposts reach or how many there are, and I would have to check that against createOutpostPieces first. The comparison inside the window is as strict as before for every centre. It is now applied to six more centres.

Only the end of the file changes shape. The helper goes directly before the outpost test, that test's body shrinks to one call, and the new test follows it. The per-block comment about flooring keeps its point but gets an example that no longer depends on the old centre. Block -1 falls in chunk -1, which holds for any caller. The header comment currently says the last test checks agreement "at negative coordinates". That becomes false once there are two tests covering more centres, so I reword it to mention the origin, positive coordinates and centres on chunk edges.

What the new test pins down is that isChunkContainingOutpost reports a chunk exactly when some outpost box block lies in it. That has to hold wherever the centre sits relative to zero and to chunk boundaries, not just at one hand-picked spot.

@@ -4,8 +4,9 @@
  * top. It also checks one cartographer trader per outpost, with its mast, loot chest and anchor
  * chains, and ladders backed by solid blocks. A further test requires that building each piece
  * chunk by chunk yields the same blocks as one call over the whole piece, including a core
- * centered at (8, 8). The last test requires isChunkContainingOutpost to agree with the outpost
- * boxes at negative coordinates.
+ * centered at (8, 8). The last two tests require isChunkContainingOutpost to agree with the
+ * outpost boxes at negative coordinates, around the origin, at positive coordinates and for
+ * centers on a chunk's first or last block.
  */
 package com.brileria.waterworldatoll.worldgen;
 
@@ -169,24 +170,43 @@
         assertOneCallBuildsTheSame(core, coreChunked, TestWorld.bareOcean(folder.resolve("core-whole"), new ChunkPos(0, 0), 3), new ChunkPos(0, 0));
     }
 
-    @Test
-    void outpostChunksAreThoseTheOutpostPiecesTouchAlsoAtNegativeCoordinates() {
-        BlockPos center = new BlockPos(-1000, 0, -777);
+    private static void assertOutpostChunksMatchBoxes(BlockPos center) {
         Set<ChunkPos> touched = new HashSet<>();
         for (AtollStructurePiece piece : AtollStructurePiece.createOutpostPieces(center.getX(), center.getZ())) {
             BoundingBox b = piece.getBoundingBox();
             for (int x = b.minX(); x <= b.maxX(); x++) {
                 // Maps every block of each outpost box to its chunk. Chunk coordinates floor
-                // toward negative infinity, so block x -1000 falls in chunk -63.
+                // toward negative infinity, so block x -1 falls in chunk -1.
                 for (int z = b.minZ(); z <= b.maxZ(); z++) touched.add(new ChunkPos(new BlockPos(x, 0, z)));
             }
         }
-        // The center lies in chunk (-63, -49), so this scans nine chunks each way. Each chunk must
-        // be reported as containing an outpost exactly when an outpost box touches it.
-        for (int x = -72; x <= -54; x++) {
-            for (int z = -58; z <= -40; z++) {
-                assertEquals(touched.contains(new ChunkPos(x, z)), AtollStructurePiece.isChunkContainingOutpost(center, new ChunkPos(x, z)));
-            }
+        // Scans nine chunks each way from the chunk holding the center. floorDiv rounds the same
+        // way as ChunkPos, so block -1000 gives chunk -63. Each chunk must be reported as
+        // containing an outpost exactly when an outpost box touches it.
+        int centerX = Math.floorDiv(center.getX(), 16);
+        int centerZ = Math.floorDiv(center.getZ(), 16);
+        for (int x = centerX - 9; x <= centerX + 9; x++) {
+            for (int z = centerZ - 9; z <= centerZ + 9; z++) {
+                assertEquals(touched.contains(new ChunkPos(x, z)), AtollStructurePiece.isChunkContainingOutpost(center, new ChunkPos(x, z)),
+                        "chunk " + x + ", " + z + " around " + center);
+            }
+        }
+    }
+
+    @Test
+    void outpostChunksAreThoseTheOutpostPiecesTouchAlsoAtNegativeCoordinates() {
+        // The center lies in chunk (-63, -49), so this scans x -72 to -54 and z -58 to -40.
+        assertOutpostChunksMatchBoxes(new BlockPos(-1000, 0, -777));
+    }
+
+    @Test
+    void outpostChunksAreThoseTheOutpostPiecesTouchAroundTheOriginAndOnChunkEdges() {
+        // The origin and (-1, -1) put boxes on both sides of zero, (8, 8) is the chunk-middle
+        // center used above, (15, -16) and (-16, 15) sit on a chunk's last and first blocks, and
+        // (1000, 777) mirrors the negative center.
+        for (BlockPos center : List.of(new BlockPos(0, 0, 0), new BlockPos(-1, 0, -1), new BlockPos(8, 0, 8),
+                new BlockPos(15, 0, -16), new BlockPos(-16, 0, 15), new BlockPos(1000, 0, 777))) {
+            assertOutpostChunksMatchBoxes(center);
         }
     }
 }
